A forecast day part keeps its cloudiness, weather event and night flag, but offers no way to read them on their own. A view that only needs to know, say, whether a part is at night has to build a whole weather icon model first. Those three values should be readable directly.

Right now the class stores `cloudiness`, `event` and `isNight` as private finals. The only thing that uses them, apart from equals, hashCode and toString, is `getWeather()`, which builds a new `WeatherIconViewModel` from the three on every call. The comment there says two calls never return the same object. So code that only wants the night flag or the cloudiness must either build an icon model and probably read the value back from it, or hold its own copy of data this object already has. The data-binding layer already reads the other fields through plain getters like `getTemp()`, `getPrec()` and `getHumidity()`, so these three stand out as the only stored values without one.

I could have kept `getWeather()` as the only entry point and had callers dig the values out of the icon model. But that ties every caller to the icon type's API and builds a throwaway object for each lookup. The simpler fix is three plain accessors: `getCloudiness()`, `getEvent()` and `isNight()`, in the same style as the existing getters. A Java method can share its name with the `isNight` field, and `isNight()` follows the usual boolean-getter naming that data binding understands. `Cloudiness` and `WeatherEvent` are already imported, so nothing else is needed. `getWeather()` stays exactly as it is, so current callers still get a fresh icon model on each call.

The header comment says the class builds an icon from these values on each `getWeather` call. I am extending it to mention that callers can read the values directly. Nothing changes in equals, hashCode or toString. The object stays immutable, because the accessors return an enum reference, an enum reference and a primitive.

Take a part built with `isNight` true. Today a caller that calls `getWeather()` twice gets two distinct icon model objects just to learn the flag. With the accessors, `isNight()` returns true every time without building anything. `getCloudiness()` and `getEvent()` return the exact values passed to the constructor, including null if null was passed. A test should check that all three accessors return the constructor arguments unchanged, and that `getWeather()` still returns a new instance on each call.

@@ -2,7 +2,8 @@
  * Holds the values for one part of a forecast day: cloudiness, event, night flag, temperature,
  * wind, pres, prec and humidity. It is created only within its package and never changes after
  * construction. It builds a fresh WeatherIconViewModel from its cloudiness, event and night flag
- * on each getWeather call.
+ * on each getWeather call; callers that need only one of these values can read it directly
+ * through getCloudiness, getEvent and isNight without building an icon.
  */
 package com.quarizo.weather.vm;
 
@@ -65,6 +66,18 @@
         return precStr;
     }
 
+    public Cloudiness getCloudiness() {
+        return cloudiness;
+    }
+
+    public WeatherEvent getEvent() {
+        return event;
+    }
+
+    public boolean isNight() {
+        return isNight;
+    }
+
     public WeatherIconViewModel getWeather() {
         // A new instance is built on every call, so two calls never return the same object.
         return new WeatherIconViewModel(cloudiness, event, isNight);
